Log records sometimes carry an empty or whitespace-only organization key. Today such a key is passed straight to the directory loader, so it never gets the warning and default-value handling that a null or non-string key gets. Allow a maintainer to configure the handler so a blank key counts as missing. Keep the current behaviour unless they opt in.

Today `computeDimension` rejects a key only when it is null or not a `String`. In either case it builds a message, warns if warning logging is on and returns `getDimensionDefaultValue()`, or throws a `ReportSummaryException` when no default is configured. Any other string, including "" or "   ", skips that branch and goes to `loadOrganization`. A comment in the method says so explicitly. A blank key therefore causes a pointless directory lookup. If the loader finds nothing, the method quietly takes the default, or returns null when none is set. No warning is written. That differs from how a missing key is treated, even though a blank organization id carries no more information than a null one.

I want a boolean property, `treatBlankKeyAsMissing`, with a setter and an `is` getter in the same style as the existing property block. It defaults to false, so current deployments behave exactly as now. When it is true, the key check gets one more `else if` branch. That branch runs after the null and `instanceof String` tests, so the cast is safe. It appends " - key must not be blank." when `((String)key).trim().length() == 0`. I use `trim().length()` rather than anything newer so the code stays plain and fits the file.

This fits the existing design. The non-empty `message` already acts as the flag for an unusable key, and each branch appends exactly one reason. A blank key then flows through the same path as the other bad keys. It gets the descriptor and repository id prefix and the "Will use default organization value" suffix when warnings are on, and an exception when no default exists. The other option would be to check the key inside the loader branch and fall back to the default there. That would copy the path's silent handling, including returning null with no default, which is the inconsistency I want to avoid. I also considered always treating blank as missing. That changes results for existing setups, so I keep it opt-in.

The comment saying an empty string still goes to the loader becomes conditionally false, so I rewrite it to name the property. The comment on the cast stays true because only `String` keys reach the loader. A test should cover four cases with the flag on: "" and "  " each with a default, and each without one. A further test with the flag off should confirm that "" still reaches `loadOrganization`. A non-blank key such as " 42 " must still reach the loader untrimmed.

Take an example with the identifier property 'x', repository id 42, default "unknown" and key "". Today the method calls `loadOrganization("")`. If that returns null, it returns "unknown" with no warning. With the flag on, it logs "Unable to compute 'x' dimension for log record desc:42 - key must not be blank. Will use default organization value: unknown" and returns "unknown". With the flag on and no default, the same text without the suffix is thrown as a `ReportSummaryException` instead of null being returned.

@@ -49,6 +49,31 @@
   }
   
   //---------------------------------------------------------------------
+  // property: treatBlankKeyAsMissing
+  //---------------------------------------------------------------------
+  boolean mTreatBlankKeyAsMissing = false;
+  
+  /**
+   * Sets whether an empty or whitespace-only key should be handled like a missing key,
+   * i.e. replaced by the default organization value (or rejected when there is none)
+   * instead of being passed to the loader. Defaults to false.
+   * 
+   * @param pTreatBlankKeyAsMissing true to treat blank keys as missing
+   */
+  public void setTreatBlankKeyAsMissing(boolean pTreatBlankKeyAsMissing) {
+    mTreatBlankKeyAsMissing = pTreatBlankKeyAsMissing;
+  }
+  
+  /**
+   * Returns whether blank keys are treated as missing keys.
+   * 
+   * @return true if blank keys are treated as missing
+   */
+  public boolean isTreatBlankKeyAsMissing() {
+    return mTreatBlankKeyAsMissing;
+  }
+  
+  //---------------------------------------------------------------------
   // Method: computeDimension
   //---------------------------------------------------------------------
   /**
@@ -76,9 +101,12 @@
       message.append(" - key must not be null.");
     } else if (!(key instanceof String)) {
       message.append(" - key must be an instance of string.");
+    } else if (isTreatBlankKeyAsMissing() && ((String)key).trim().length() == 0) {
+      message.append(" - key must not be blank.");
     }
     
-    // Only a null or non-String key lands here; an empty string still goes to the loader.
+    // Only a null or non-String key lands here, or a blank one when treatBlankKeyAsMissing is
+    // set; otherwise an empty string still goes to the loader.
     if (message.length() != 0)
     {      
       RepositoryItemDescriptor desc = null;
